Tapping save on the benefit card photo preview does not check whether the chosen photo is on screen. With a web photo still downloading, or one that could not be loaded at all, the capture is taken over the default placeholder picture, and the calling screen receives that as the card's image. Save should only ever hand back the chosen photo. A tap made too early should show the loading state and finish by itself once the photo appears. If the photo cannot be loaded, the screen should stay open, return nothing, and let another tap try again.

The fault is a missing link between two flows. loadImage first puts image_default into originImage and only later, perhaps, replaces it with the real photo. onClick, on the other side, goes straight from the tap on saveView to showLoadingView and then to the capture. Nothing records which of the two pictures is in the view at that moment, so the save flow cannot tell a placeholder from a photo.

For a web photo this is easy to hit. When originUri starts with "http", loadImage starts a worker thread for the download and returns at once. Until that thread posts its result, the placeholder is what the window shows. The existing comment says the card layout is hidden before the drawing cache is built, so that the card's text and frame stay out of the capture. What remains in the card area is then whatever originImage holds.

The failed load is worse, because it does not heal with time. If the download gives null, the worker leaves the placeholder in place, and a local path that cannot be decoded ends the same way through the bm check. Every later save captures the placeholder, and the file header says the saved path goes back to the calling activity. The caller has no way to know that the picture is the wrong one.

Take a web photo whose download is still running when the user taps. Under the present lines the tap shows the loading view and captures image_default immediately. Under the new lines photoShown is false and photoLoading is true, so the tap only sets savePending and shows the loading view. When the bitmap arrives, it goes into originImage, photoShown turns true and the save runs with the photo behind it.

Now take "file:///sdcard/a.jpg" where the file is missing. The path becomes "/sdcard/a.jpg" in both cases, and I expect loadBitmapFromFile to give null for it. Today the screen keeps the placeholder and a tap saves it. Afterwards the tap finds photoShown false and photoLoading false, runs loadImage again, gets null again, hides the loading view and clears savePending. Nothing is captured, and the user can tap again or leave.

The smallest alternative is to disable saveView until the photo is there. It prevents the wrong capture, but after a failed load the user faces a dead button with no explanation and no retry. Ignoring early taps silently has the same weakness. Remembering the tap costs one more flag and gives it a sensible meaning: save this photo as soon as it can be saved. The loading view, which the flow uses already, tells the user that something is happening.

Another idea is to decode the photo separately and crop that bitmap instead of the window. That would change how the result is framed, since the capture follows what the user sees behind the card. I leave the capture alone and only control when it begins. For that reason the body of the save moves, as it stands, into savePendingCard, which both onClick and the load callback can reach. Calling onClick again from the callback would also send a second click to AutoTrackHelper for a single tap.

The order around the loading view needs care. At present showLoadingView and the capture follow each other within one main-thread message, so a loading view placed inside the window probably has no layout yet when the capture is taken. If the screen has been waiting for a photo, that view may be fully drawn. So onPhotoLoaded hides it first and posts the save, and savePendingCard then shows it again just before capturing, in the same order as today.

Posting has a second benefit. setImageBitmap can ask for a layout if the new picture has other dimensions than the placeholder, and a capture in the same message might use stale bounds. A runnable posted through originImage runs after the pending layout pass, so the photo should be in its final position. When the photo is already shown at the time of the tap, there is nothing to wait for and onClick calls savePendingCard directly.

The view can also go away while a download runs. The worker currently writes to the originImage field whenever it finishes. I pass the ImageView that the load started for to onPhotoLoaded, which ignores the result if the field no longer holds the same view. onDestroyView sets the field to null and clears savePending, so a late photo cannot start a save on a closed screen, and a runnable already posted finds no request to serve. This matters more now, because a callback that only set an image can now begin a whole save.

Repeated taps need an answer too. While savePending is true, onClick ignores further taps, so three impatient taps during a download produce one save and not three. The flag is cleared at the start of savePendingCard, so a later tap, for instance after a failed write, starts a new save as it does now. All three flags are touched only on the main thread: the worker reads a local copy of the address and hands its bitmap over through runOnUiThread.

A waiting save is not kept across recreation. onSaveInstanceState stores the four strings only, and I prefer to keep it that way: a rebuilt screen loads the photo again and the user taps again, which is better than a screen that saves and closes by itself after a rotation. How the loading view disappears when the screen is destroyed depends on the base class and still has to be checked, but the same question exists today for a save in progress.

Callers keep the same entry point. BenefitCardPreviewPhotoActivity builds the fragment through newInstance with strings from its intent, and that signature is untouched. What a caller can notice is that a photo that never loads no longer leads to a returned path. Two comments need to follow the behaviour: the one on savePath, since a tap no longer always replaces it, and the file header, which should state the condition for saving.

Tests should pin down the timing. A tap before the download completes must capture nothing until the bitmap is delivered, and then save exactly once, even with several taps. A load that gives null must leave the screen open with the loading view hidden, and the next tap must load again. A tap with the photo already shown must save at once. Finally, delivering the bitmap after the view is destroyed must neither touch the old view nor start a save.

@@ -4,7 +4,8 @@
  * file, registers it with the media store and returns its path to the calling activity. The four
  * string fields are filled by newInstance or by saved state. onCreateView binds the views and
  * reads those fields, and onClick uses the views bound there, so the save flow works only once the
- * view exists.
+ * view exists. Only the chosen photo is ever saved: a tap on save that comes before the photo is
+ * shown waits for it, and is dropped if the photo cannot be loaded.
  */
 package com.youzan.mobile.scrm.ui;
 
@@ -53,35 +54,79 @@
     private BenefitCardPreviewPhotoOverlayView overlayView;
     private BenefitCardPreviewLayout cardPreviewLayout;
     /**
-     * Path of the temp file for the latest save; it is replaced on every tap of save.
+     * Path of the temp file for the latest save; it is replaced each time a save starts.
      */
     private String savePath;
-
+    /**
+     * True while a load of the photo is running. Like the two flags below, it is used on the main
+     * thread only.
+     */
+    private boolean photoLoading;
+    /**
+     * True once originImage holds the chosen photo and not the placeholder.
+     */
+    private boolean photoShown;
+    /**
+     * True from a tap on save until that save starts or is dropped.
+     */
+    private boolean savePending;
+
+    /**
+     * Shows the placeholder and starts loading the photo. Both branches end in onPhotoLoaded, the
+     * file branch before this method returns and the http branch some time later.
+     */
     private void loadImage() {
+        photoShown = false;
+        photoLoading = true;
         originImage.setImageResource(R.drawable.image_default);
 
-        Bitmap bm = null;
-        if (originUri.indexOf("http") == 0) {
+        // The view this load belongs to; the result is ignored if the view is gone by then.
+        final ImageView target = originImage;
+        final String uri = originUri;
+        if (uri.indexOf("http") == 0) {
             // The download blocks, so it runs on a worker thread; the photo is set on the main thread.
             final Activity activity = getActivity();
             new Thread(() -> {
-                final Bitmap web = BitmapUtil.loadBitmapFromUrl(originUri); //load http
-                // A failed download leaves the placeholder in place.
-                if (web != null) {
-                    activity.runOnUiThread(() -> originImage.setImageBitmap(web));
-                }
+                final Bitmap web = BitmapUtil.loadBitmapFromUrl(uri); //load http
+                activity.runOnUiThread(() -> onPhotoLoaded(target, web));
             }).start();
         } else {
-            bm = BitmapUtil.loadBitmapFromFile(
-                originUri.replace("file://", ""));
-        }
-
-        // Only the file branch can reach this point with a bitmap; in the http branch bm is still
-        // null, and the worker thread sets the image later.
-        if (bm != null) {
-            originImage.setImageBitmap(bm);
-        }
-    }
+            onPhotoLoaded(target, BitmapUtil.loadBitmapFromFile(
+                    uri.replace("file://", "")));
+        }
+    }
+
+    /**
+     * Takes the result of a load on the main thread and settles a save that waits for it.
+     *
+     * @param target View the load was started for
+     * @param photo  Loaded photo, or null if the load failed
+     */
+    private void onPhotoLoaded(ImageView target, Bitmap photo) {
+        if (target != originImage) {
+            return;
+        }
+        photoLoading = false;
+        // A failed load leaves the placeholder in place.
+        if (photo != null) {
+            originImage.setImageBitmap(photo);
+            photoShown = true;
+        }
+
+        if (savePending) {
+            // The loading view has been on screen during the wait, so it is hidden before the
+            // window is captured.
+            hideLoadingView();
+            if (photoShown) {
+                // Posted, so that the photo is laid out before the capture.
+                originImage.post(this::savePendingCard);
+            } else {
+                // Nothing to save; the next tap on save loads the photo again.
+                savePending = false;
+            }
+        }
+    }
+
     /**
      * @param originUri Photo path
      */
@@ -109,7 +154,28 @@
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
         // Only the save button is registered with this listener, in onCreateView.
-        if (v == saveView) {
+        // Further taps are ignored while a save is still waiting for the photo.
+        if (v == saveView && !savePending) {
+            savePending = true;
+            if (photoShown) {
+                savePendingCard();
+            } else {
+                // onPhotoLoaded goes on with the save. After a failed load this tap is the retry.
+                showLoadingView();
+                if (!photoLoading) {
+                    loadImage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the requested save. Call it only when the photo is shown; it does nothing if the
+     * request has been dropped in the meantime.
+     */
+    private void savePendingCard() {
+        if (savePending) {
+            savePending = false;
             showLoadingView();
 
             // Hiding the card layout before the drawing cache is built keeps the card's text and
@@ -217,16 +283,26 @@
         cardPreviewLayout.setCardValidity(cardValidity);
         cardPreviewLayout.setCardPrice(cardPrice);
 
-        // Runs after the views are bound, because loadImage writes to originImage.
+        // Runs after the views are bound, because loadImage writes to originImage. It also resets
+        // the photo flags for the new view.
         loadImage();
         saveView.setOnClickListener(this);
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A photo that arrives after this point is ignored, and a waiting save is dropped.
+        savePending = false;
+        originImage = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the four strings; the views and the image are rebuilt in onCreateView.
+        // Saves only the four strings; the views and the image are rebuilt in onCreateView. A save
+        // that still waits for the photo is not carried over.
         outState.putString(STATE_ORIGIN_URI, originUri);
         outState.putString(STATE_CARD_NAME, cardName);
         outState.putString(STATE_CARD_VALIDITY, cardValidity);
